An E1EDPT2 text line whose SEGMENT was never set reports "1" from its getter, but marshalling omits the SEGMENT attribute. The schema marks that attribute as required, so such lines produce IDocs that fail validation or are rejected downstream. Callers must currently remember to set "1" by hand. The XML written should always carry the same SEGMENT value the getter reports.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, and `@XmlAttribute(name = "SEGMENT", required = true)` sits on the `segment` field itself. JAXB therefore reads the field directly when it writes XML. `getSEGMENT()` falls back to "1" when the field is null, but the marshaller never calls it. A fresh instance with only `setTDLINE("Hello")` reports "1" through the getter, yet it marshals as an E1EDPT2 element holding only `<TDLINE>Hello</TDLINE>` and no SEGMENT attribute. The existing comment in the getter admits this and tells callers to set the value themselves. That is a trap for anyone building many text lines into the E1EDPT2 list of INVOIC02E1EDPT1, and the attribute is declared required.

I want the binding to go through the getter/setter pair instead of the field. With FIELD access, JAXB still binds a getter/setter pair when it is explicitly annotated. So I move `@XmlAttribute(name = "SEGMENT", required = true)` onto `getSEGMENT()`. The `segment` field then becomes `@XmlTransient`. Without that, the field would still be bound by default and would share the name segment with the property, and JAXB would refuse to build the context. This needs one new import, `XmlTransient`, alongside the other annotation imports.

I considered two alternatives. One is to initialise the field to "1". That would not help after `setSEGMENT(null)`, which is documented to bring back the default. The other is a `beforeMarshal` callback that writes "1" into the field. That quietly mutates the object during serialisation and needs another import for `Marshaller`. Routing through the accessor keeps the getter as the single source of the value, and the object is left untouched.

Unmarshalling keeps its behaviour. When SEGMENT is present, JAXB calls `setSEGMENT` with the parsed value, which stores it exactly as the field binding did. When it is absent, the setter is not called, the field stays null, and the getter still answers "1". An explicit `setSEGMENT("2")` still marshals as `SEGMENT="2"`. The only visible difference is that an unset or null SEGMENT now appears in the output as `SEGMENT="1"` rather than being dropped. The comment in the getter has to change, because it describes the old omission. The attribute name stays SEGMENT, so the XML format is unchanged. The `propOrder` lists only the two elements, so it needs nothing.

A test should marshal an instance that has only TDLINE set and assert that the output carries `SEGMENT="1"`. It should marshal one after `setSEGMENT("2")` and expect "2". It should marshal one after `setSEGMENT(null)` and expect "1" again. Round-tripping a document without SEGMENT should leave `getSEGMENT()` returning "1". A document with `SEGMENT="3"` should read back as "3". The JAXB context should also still build with this class included, which confirms there is no duplicate attribute mapping.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -40,7 +41,8 @@
     protected String tdline;
     @XmlElement(name = "TDFORMAT")
     protected String tdformat;
-    @XmlAttribute(name = "SEGMENT", required = true)
+    // SEGMENT is bound through getSEGMENT/setSEGMENT so that its default also reaches the output.
+    @XmlTransient
     protected String segment;
 
     /**
@@ -99,9 +101,10 @@
      *     {@link String }
      *     
      */
+    @XmlAttribute(name = "SEGMENT", required = true)
     public String getSEGMENT() {
-        // Returns "1" without storing it. With FIELD access a null field means no SEGMENT
-        // attribute in the output, so set it explicitly when it is needed.
+        // Returns "1" without storing it. The attribute is marshalled from this getter,
+        // so an unset SEGMENT is still written as "1".
         if (segment == null) {
             return "1";
         } else {
